Loading a CLP7 document fails whenever a signer's certificate is not embedded in the document. This is common for documents produced by signers that leave certificates out to keep files small. Today the only result is the generic "Cannot load the CLP7 document" error, and the caller has no way to supply the missing certificates.

The factory should accept extra X.509 certificates through its properties, under a documented public key. They are used when the document lacks a signer certificate and also to complete the certificate path. Behaviour without the property must stay exactly as it is now.

Right now `engineLoadDocument` finds each signer's certificate by passing `signerInformation.getSID()` to `certStore.getCertificates` and taking the first element with `certIt.next()`. The store is built only from the certificates embedded in the CMS structure. If the signer's certificate was left out, the collection is empty and `next()` throws a `NoSuchElementException`. The generic catch block wraps that as "Cannot load the CLP7 document". The same store, queried with a null selector, is also the whole pool handed to `CertUtil.buildCertificatePath`. An intermediate certificate that the document omits therefore cannot be part of the path either. The reader cannot work around either gap, because the factory reads nothing but the stream and, for detached content, the digest map.

The factory already takes input through `properties`, as the detached case shows with `CLP7Properties.DOCUMENT_FACTORY_DETACHED_SIGNED_DATA_DIGEST_MAP`. Supplying extra certificates the same way fits that existing pattern. It also leaves the `engineLoadDocument(InputStream, long)` signature untouched, so the signature factories that call `engineLoadDocument(is, 0L)` keep compiling. I would rather put the key in `CLP7Properties`, but that class lies outside this change. So I define a public constant, `ADDITIONAL_CERTIFICATES`, on the factory itself and document there the value it expects: a collection of `X509Certificate`.

One alternative is to build a second `CertStore` that merges the embedded and the extra certificates, and pass it to the signatures. That would change what `CLP7AppellationSignature` and `CLP7IndependentSignature` receive, and it may affect how they verify later. The narrower approach keeps `certStore` exactly as parsed. The extra certificates are used only in two places. First, they are a fallback when the embedded lookup for the signer comes back empty. Second, they are merged into the pool for path building. The signatures still get the parsed store plus a complete `signerCertificatePath`. That is probably all they need for the signer's own certificate, but it still has to be checked against their verification code.

The fallback matches candidates with the same selector the store uses. A `SignerId` is already passed to `getCertificates` as a `CertSelector`, so a small helper can run `match` over the extra certificates and return those that pass. Embedded certificates always take precedence: the fallback runs only when `certCollection.isEmpty()`. If neither source holds a match, `certIt.next()` still throws and the caller gets the same wrapped error as today. For the pool, I copy the null-selector result into an `ArrayList` and append each extra certificate it does not already contain. Since `X509Certificate` equality is based on the encoding, a certificate supplied both ways appears only once.

The property is read once, before the signer loop, by a helper. The helper returns `Collections.EMPTY_LIST` when the property is absent. I also guard against `properties` being null, because the signature factories create the factory with `new CLP7DocumentFactory()` and may never set properties. Until now, properties were touched only on the detached path, so an unguarded read on every load could break callers that work today. The helper rejects a value that is not a collection, or that holds anything other than `X509Certificate`, with an `LP7Exception` carrying a specific message. That exception passes through the existing `catch (LP7Exception)` unchanged, so a misconfiguration is not hidden behind the generic text.

As an example, take an attached document with one independent signer whose certificate is missing and whose store holds only an intermediate CA. Today the signer lookup yields an empty collection, `next()` throws, and loading fails with "Cannot load the CLP7 document". With the signer certificate supplied under the new key, the lookup finds it among the extras. The pool becomes the intermediate plus the signer certificate, the path is built, and the document loads with one independent signature. The same document loaded without the property fails exactly as it does now.

As a second example, take a document that embeds everything, loaded with an unrelated root certificate in the property. The signer lookup succeeds from the store and the fallback never runs. The pool gains the root, which can only lengthen or complete the path that `CertUtil.buildCertificatePath` finds, never remove from it.

Tests should cover these cases. A document missing its signer certificate loads once the certificate is supplied and fails with the old message when it is not. A duplicate certificate given in the property does not break path building. A non-collection value, or a collection holding a string, fails with the new message. A factory built with no properties loads ordinary documents as before. The comments around the lookup and the pool need to mention the additional certificates so they stay accurate.

@@ -16,9 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.cert.CertSelector;
 import java.security.cert.CertStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
      * Used both for the input buffer and for the copy loop that reads the signed content.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Factory property holding a Collection of X509Certificate objects. They are used when a
+     * document does not embed a signer certificate, and to complete certificate paths.
+     */
+    public static final String ADDITIONAL_CERTIFICATES = "clp7.documentfactory.additionalCertificates";
 
     /**
      * Creates a new LP7 document.
@@ -114,6 +123,8 @@
             CertStore certStore = parser.getCertificatesAndCRLs(
                 "Collection", CLP7Provider.bouncyCastleProvider.getName());
 
+            Collection additionalCertificates = getAdditionalCertificates();
+
             SignerInformationStore signerInfoStore = parser.getSignerInfos();
             Collection signers = signerInfoStore.getSigners();
 
@@ -122,16 +133,30 @@
             {
                 SignerInformation signerInformation = (SignerInformation)it.next();
 
-                // The first certificate matching the signer identifier is used. If there is none,
-                // next() throws and loading fails.
+                // The first certificate matching the signer identifier is used, taken from the
+                // document or, failing that, from the additional certificates of the factory
+                // properties. If there is none, next() throws and loading fails.
                 Collection certCollection = certStore.getCertificates(signerInformation.getSID());
+                if (certCollection.isEmpty())
+                {
+                    certCollection = selectCertificates(additionalCertificates, signerInformation.getSID());
+                }
                 Iterator certIt = certCollection.iterator();
                 X509Certificate signerCertificate =
                     (X509Certificate)certIt.next();
 
-                // A null selector returns every certificate in the store, which serves as the pool
-                // for path building.
-                certCollection = certStore.getCertificates(null);
+                // A null selector returns every certificate in the store. Together with the
+                // additional certificates, it serves as the pool for path building.
+                certCollection = new ArrayList(certStore.getCertificates(null));
+                Iterator additionalIt = additionalCertificates.iterator();
+                while (additionalIt.hasNext())
+                {
+                    Object additionalCertificate = additionalIt.next();
+                    if (!certCollection.contains(additionalCertificate))
+                    {
+                        certCollection.add(additionalCertificate);
+                    }
+                }
                 X509Certificate[] certificates = (X509Certificate[])certCollection.toArray(
                     new X509Certificate[certCollection.size()]);
 
@@ -179,4 +204,49 @@
             throw new LP7Exception("Cannot load the CLP7 document", exception);
         }
     }
+
+    /**
+     * Returns the additional certificates given in the factory properties, or an empty
+     * collection if there are none.
+     *
+     * @throws LP7Exception if the property is not a Collection of X509Certificate objects.
+     */
+    private Collection getAdditionalCertificates()
+        throws LP7Exception
+    {
+        Object value = (properties == null) ? null : properties.get(ADDITIONAL_CERTIFICATES);
+        if (value == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        boolean valid = value instanceof Collection;
+        Iterator it = valid ? ((Collection)value).iterator() : Collections.EMPTY_LIST.iterator();
+        while (valid && it.hasNext())
+        {
+            valid = it.next() instanceof X509Certificate;
+        }
+        if (!valid)
+        {
+            throw new LP7Exception("Additional certificates must be a collection of X509 certificates");
+        }
+        return (Collection)value;
+    }
+
+    /**
+     * Returns the certificates of the given collection matched by the selector.
+     */
+    private static Collection selectCertificates(Collection certificates, CertSelector selector)
+    {
+        Collection selected = new ArrayList();
+        Iterator it = certificates.iterator();
+        while (it.hasNext())
+        {
+            X509Certificate certificate = (X509Certificate)it.next();
+            if (selector.match(certificate))
+            {
+                selected.add(certificate);
+            }
+        }
+        return selected;
+    }
 }
